A malformed auto play script fails badly today. A move with too few numbers throws a bare array index error, and a non-numeric value names only the bad token. Neither says which move is wrong. The moves read before the error are also left loaded as a half script. Loading should fail with a message naming the move and its position, and should leave the current moves untouched.

`load` clears `items` first and then adds one `PlayItem.parse(move)` per non-empty segment split on ';'. `parse` splits a move on ',' and reads `v[0]` to `v[6]` with `Integer.parseInt` without checking how many fields there are. Take the script "0,3,7,1,0,1,1;0,5,6". The second move has only three fields, so reading `v[3]` throws an ArrayIndexOutOfBoundsException. Nothing in that exception says which move of the script is at fault. By then the first move is already in `items`, and the script that was loaded before is gone. A value like "x" gives a NumberFormatException that quotes only the token, which is hard to trace back in a long demo script.

I am keeping the fix to the two places that own this job. `parse` checks the field count up front and throws an IllegalArgumentException such as "Move needs 7 values but has 3". I test `v.length < 7` rather than `!= 7` because extra fields are ignored today, and I don't want to reject scripts that load now. `load` wraps each parse in a try block and catches IllegalArgumentException, which also covers NumberFormatException. It rethrows with the 1-based position of the segment and the trimmed move text, keeps the original as the cause, and appends its message. It parses into a local list and only then clears `items` and adds everything in. Doing it this way keeps the same list object that `getItems` hands out, rather than swapping in a new reference.

With the example above, the new code throws IllegalArgumentException "Bad move 2 in auto play script \"0,5,6\": Move needs 7 values but has 3", and `items` still holds whatever it held before. The position counts every ';' segment, including empty ones, so it matches what someone sees in the text. A trailing comma such as "0,3,7,1,0,1," splits to six values and is now reported instead of failing on `v[6]`.

A caller will notice two things. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caught NumberFormatException now arrives wrapped, though still as an IllegalArgumentException. Valid scripts, such as the ones the game's demo loading probably feeds in, parse exactly as before. A test should load a short move and a non-numeric move, check the message's position and text, and check that a previously loaded script survives.

@@ -37,12 +37,21 @@
 	}
 
 	public void load(String script) {
-		items.clear();
+		ArrayList<PlayItem> loaded = new ArrayList<PlayItem>();
+		int position = 0;
 		for (String move : script.split(";")) {
+			position++;
 			if (move.trim().length() > 0) {
-				items.add(PlayItem.parse(move));
+				try {
+					loaded.add(PlayItem.parse(move));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Bad move " + position + " in auto play script \"" + move.trim() + "\": "
+							+ e.getMessage(), e);
+				}
 			}
 		}
+		items.clear();
+		items.addAll(loaded);
 	}
 
 	/** The moves with their done marks, to keep in a Bundle. */
@@ -93,6 +102,9 @@
 		/** Reads "fromType,fromIndex,fromCard,toType,toIndex,toCard,count". */
 		static PlayItem parse(String text) {
 			String[] v = text.trim().split(",");
+			if (v.length < 7) {
+				throw new IllegalArgumentException("Move needs 7 values but has " + v.length);
+			}
 			PlayItem item = new PlayItem();
 			item.from.pileType = Integer.parseInt(v[0]);
 			item.from.pileIndex = Integer.parseInt(v[1]);
